The resource holder only lets code reach a filter shader or a drawable by writing the field name into the source. Code that knows a resource only as text, such as a filter name saved in a setting or taken from a list of choices, has no clean way to get its id. It ends up either with its own switch over names that drifts out of step with this class, or with a slow string lookup in the platform. Each holder should be able to turn a field name into its id, report unknown names safely and list the names it knows. The existing fields must keep working unchanged.

Today the class is two nested holders, FilterIds for raw resources and DrawableIds for drawables. Each public static final int copies the R entry with the same name. The file's own comments say nothing here loads, checks or orders anything: the fields are just names for numbers. Callers use them by writing the field directly. GPUImageFilterUtil passes FilterIds.lr_filter0, lr_filter1 and lr_filter3 to RawResourceReader.readText, and TagView and LightlyTagView pass the tag background drawables to the view methods. That works for code that knows at compile time which resource it wants. It gives no way to go from a name held in a string to the id.

Such strings come up naturally in an SDK that offers many filters. A preset list, a stored user choice or a server-side filter name is text, and the holder's field names already are that text: oil_painting, toon_fragment, sdk_amaro_map. Without a lookup each caller writes its own switch, which has to be updated in step with every new field. The alternative is the platform's Resources.getIdentifier, which searches by string at run time, is slow and bypasses this class entirely. Either way, this class's rule that a resource is reachable only once a line is added here stops holding.

I want each holder to answer three questions. What is the id for this name? Is this name known at all? Which names exist? Unknown names must not throw. Returning 0 is the natural answer, because 0 is never a valid Android resource id and callers can test for it cheaply. A null name goes through HashMap.get, which returns null for a missing key, so it also yields 0 rather than failing.

The main design question is where the name-to-id table comes from. A hand-written map with one put per field would duplicate every line in the file, 17 raw entries and 41 drawable entries. It would invite exactly the drift I want to remove, where someone adds a field and forgets the put. Instead I build the map from the holder's own declared fields. The new private static helper collectIds walks holder.getDeclaredFields() and keeps only public static fields of type int. It stores field.getName() against field.getInt(null), and returns an unmodifiable HashMap. Adding a field line then makes that resource reachable by name with no second step. I update the FilterIds and DrawableIds javadocs to say so.

The filter on public, static and int matters. Each holder stores its map in a private static final Map field, and that field is neither public nor of type int, so it is not picked up. Anything else added later that is not a public int id is skipped too. An IllegalAccessException cannot happen for public fields read from inside the same top-level class. If it ever did, I rethrow it as an IllegalStateException naming the field instead of swallowing it, because a silently missing entry would show up much later as a mysterious 0.

Initialization order is the subtle edge case. The R values in a library module are not compile-time constants, so each id field is assigned in textual order while the holder class initializes. If BY_NAME ran its reflection before some id field was assigned, getInt would read that field as 0. So BY_NAME has to be the last field in each holder, after toon_fragment in FilterIds and after toast_bg in DrawableIds. The javadoc on BY_NAME and on collectIds says this, so that a later field line goes above it. If the R values do happen to be constants, they are set before the initializer runs and the order is harmless.

I keep the two holders separate rather than merging everything into one outer table. Raw and drawable ids come from different R classes, and callers already pick a holder by what they load. A shared map would also blur cases where a raw file and a drawable share a name. So FilterIds.byName("zoe") gives 0, because zoe is a drawable, while DrawableIds.byName("zoe") gives R.drawable.zoe. Each holder gets its own byName and names, and both delegate to the one private collectIds in the outer class. Nested classes may call a private static method of the enclosing class, so nothing has to be widened.

Take two examples. Today a caller holding the string "oil_painting" cannot reach R.raw.oil_painting through this class at all. With the change, FilterIds.byName("oil_painting") returns the same int as FilterIds.oil_painting. A typo such as "oil_paint" returns 0, and FilterIds.names().contains("oil_paint") is false. Likewise, DrawableIds.byName("lightly_tag_bg_normal") returns exactly the value TagView already uses for the front background.

Nothing existing changes for callers. Every field keeps its name, modifier and value. The class stays final with only static members, which is what the class javadoc promises. The ternaries in LightlyTagView and the loads in Sticker, TagView and GPUImageFilterUtil compile and behave as before. The only new imports are java.lang.reflect.Field and Modifier, and Collections, HashMap, Map and Set from java.util, all from the standard library. names() returns the key set of the unmodifiable map, so callers cannot add or remove entries through it.

A test should pin down several things. For every public int field of each holder, byName(field name) equals the field's value. names() has exactly as many entries as there are such fields, 17 and 41 today, and contains neither BY_NAME nor any name from the other holder. byName returns 0 for an unknown name, for an empty string and for null. Finally, a reflection check should confirm that BY_NAME is the last declared field in each holder, so that a later addition placed below it is caught before it silently maps to 0.

I also adjust the file header so it mentions the by-name lookup. The header is where readers learn how the rest of the SDK reaches resources. The sentence that nothing here loads, checks or orders resources stays true, since the lookup only reads field values and never touches the resources themselves.

@@ -3,9 +3,17 @@
  * drawables in DrawableIds, so the rest of the SDK reads them through these names instead of
  * through R. Every field is a plain copy of the R entry with the same name. Nothing here loads,
  * checks or orders the resources. Code such as TagView passes a field to getResources() to load
- * what it points at.
+ * what it points at. Code that only knows a resource by its name, for example a filter name kept
+ * in a setting, can turn it into an id with FilterIds.byName or DrawableIds.byName.
  */
 package com.brivazo.transformersdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is final and has only static members, so callers read its fields without creating an
@@ -14,7 +22,8 @@
 public final class ResourceIds {
     /**
      * Ids of raw resources, with each field named exactly like its R.raw entry; a raw file is
-     * reachable this way only once a matching line is added here.
+     * reachable this way only once a matching line is added here, and that line alone also makes
+     * it reachable through byName.
      */
     public static final class FilterIds {
         /**
@@ -39,11 +48,32 @@
         public static final int simple_oil_painting = R.raw.simple_oil_painting;
         public static final int oil_painting = R.raw.oil_painting;
         public static final int toon_fragment = R.raw.toon_fragment;
+
+        /**
+         * Every id field above keyed by its name. It must stay the last field of this class:
+         * fields are set in the order they are written, so an id field below it would be read as 0.
+         */
+        private static final Map<String, Integer> BY_NAME = collectIds(FilterIds.class);
+
+        /**
+         * Returns the raw resource id of the field named {@code name}, such as "oil_painting",
+         * or 0, which is never a valid resource id, when no field has that name.
+         */
+        public static int byName(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the names byName accepts, in no particular order. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 
     /**
      * Ids of drawable resources, again one field per R.drawable entry of the same name; short
-     * names such as cccc or zoe are kept exactly as the resources are named.
+     * names such as cccc or zoe are kept exactly as the resources are named, and byName takes
+     * those same names.
      */
     public static final class DrawableIds {
         public static final int zoe = R.drawable.zoe;
@@ -94,5 +124,46 @@
         public static final int lightly_tag_scale_dot = R.drawable.lightly_tag_scale_dot;
         public static final int lightly_tag_spread_dot = R.drawable.lightly_tag_spread_dot;
         public static final int toast_bg = R.drawable.toast_bg;
+
+        /**
+         * Every id field above keyed by its name. It must stay the last field of this class:
+         * fields are set in the order they are written, so an id field below it would be read as 0.
+         */
+        private static final Map<String, Integer> BY_NAME = collectIds(DrawableIds.class);
+
+        /**
+         * Returns the drawable id of the field named {@code name}, such as "toast_bg", or 0,
+         * which is never a valid resource id, when no field has that name.
+         */
+        public static int byName(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Returns the names byName accepts, in no particular order. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
+    }
+
+    /**
+     * Collects the public static int fields of one holder class into an unmodifiable map keyed by
+     * field name. Each holder calls this from its last field, after all its ids have been set.
+     */
+    private static Map<String, Integer> collectIds(Class<?> holder) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 }
